Cosmic Strike only fires when the player's line of sight meets a block within 50 blocks. Look level across open ground, or at ground slightly too far away, and the cast is refused with "Aim at the ground to use.", although there is obvious ground below the aim. When the aim ends in open air, the strike should land on the ground directly beneath that point, provided it is no more than 20 blocks down. Aims that already meet a block must keep their present target, and hopeless aims must still be refused. The tooltip should explain the new behaviour and its limit.

The ability asks resolveGroundTarget for a point, and that method casts a single ray from the eyes to lookEnd, which lies castRange (50) along the look direction. If the result type is BLOCK, the hit location raised by 0.05 on y is the target. Anything else gives null, and onActivate answers null with the "Aim at the ground to use." error and returns.

That is stricter than it sounds. On flat terrain a player's eyes are less than two blocks above the floor, so the look ray meets the floor within 50 blocks only when the view is tilted noticeably below the horizon. Looking at a distant group of mobs at about eye height usually means looking almost level, and that is exactly the aim that finds nothing. The player is plainly pointing at an area, but the code treats it like staring at the sky.

Take flat ground at y = 64.0, eyes at y = 65.62 and a perfectly level look. The ray ends 50 blocks out, still at y = 65.62, having touched nothing. Today that is a miss, so the method returns null and the error appears. With a second ray going straight down from that end point, the floor is met after 1.62 blocks, and the target becomes y = 64.05 at the x and z of the end point.

The other case is ground just out of reach. With eyes at y = 94 and the same ground at 64, looking 30 degrees below the horizon puts the visible spot 60 blocks along the ray. The ray stops at 50, at y = 69 and roughly 43.3 blocks out horizontally. At present that is refused. Dropping from there meets the ground 5 blocks lower and gives y = 64.05, a little short of where the player looks but in the right direction.

The simplest alternative is to raise castRange. I don't want that: a level look never meets flat ground however long the ray is, so the most common failure would stay. It would also change a value that goes into setAbility and make the tooltip's literal 50 wrong. Another option is to use the end of the ray itself as the target, but this is a ground strike, and the effect would then hang in the air. Dropping to the ground keeps the target on a surface.

The drop needs its own limit. Without one, looking up at an angle from a mountain could send the strike to the bottom of a valley nobody is aiming at, and almost any sky aim above land would succeed. I settle on 20 blocks, held in a field next to castRange because it is the same sort of tuning value. From the flat-ground example, that allows looking up by a bit over 21 degrees before the end point is too high. Looking straight up ends at y = 115.62, the drop reaches down to 95.62, and the cast is still refused.

The first ray keeps priority. The drop runs only when the look ray's result is not BLOCK, so every aim that meets a block today yields the same point as before, including hits on walls and ceilings. One could argue that a wall hit should also slide down to the floor, but that would alter casts that work now, and players may well rely on it. I leave it alone.

Both rays should obey the same rules: collider shapes, no fluids, and the player as the context entity. Writing the ClipContext out twice invites the two to drift apart, so I move it into a small private helper that takes the two end points. Because fluids are ignored in both, a level aim over a lake drops through the water and lands on the bed, if the bed is within 20 blocks of the end point. That matches what a direct aim at water does already.

Since the look ray reached its end without touching a collider, the player has a clear line to the point where the drop starts, so this does not let the strike go through a wall in front of them. It does mean that the target can be further than 50 blocks from the eyes in a straight line. Looking straight down from 60 blocks up now lands 60 away. Horizontally it never exceeds 50, and I accept the rest, because capping the total distance at 50 would rule out the level aim again: its landing point is always slightly beyond 50.

On a failed aim nothing changes in onActivate's flow. Null still means error and return before setAbility, so a refused cast records no activation. Only the comment there needs new wording, since open sky or a block beyond castRange is no longer enough to fail. The summary at the top of the file has the same problem. I keep the error text, as aiming lower remains the right advice. What setAbility does with castRange still has to be checked, but the value it receives is not touched.

The tooltip needs to say this too, or players will wonder why a strike lands where they were not exactly looking. I add the limit as a stat after Radius, read from the field so it cannot go stale, and a closing sentence after the existing description. The existing lines keep their text and order, although the tooltip grows by two entries.

A test should pin the level look over flat ground giving y = 64.05, a direct floor hit giving the same point as today, and a straight-up look still returning null. The boundary deserves a pair of cases as well: ground 19 blocks under the end point is found, ground 21 blocks under it is not. A last case over a gap with nothing below confirms that the error still shows and no activation is recorded.

@@ -1,9 +1,11 @@
 /*
  * Ground-targeted strike. onActivate first calls resolveGroundTarget, which casts a ray from the
- * player's eyes along the look direction for castRange blocks. If that ray hits no block, the
- * player gets an error and nothing else happens. On a hit, the use is recorded with setAbility,
- * and a CosmicStrikeEntity is spawned at the hit point using getDamage(player). getDescription
- * turns the same fields into tooltip lines.
+ * player's eyes along the look direction for castRange blocks. If that ray hits no block, a second
+ * ray goes straight down from its end for up to dropRange blocks, so that aiming just over the
+ * ground still finds a target. If neither ray hits a block, the player gets an error and nothing
+ * else happens. On a hit, the use is recorded with setAbility, and a CosmicStrikeEntity is spawned
+ * at the hit point using getDamage(player). getDescription turns the same fields into tooltip
+ * lines.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -42,6 +44,12 @@
      * field.
      */
     private double castRange = 50;
+    /**
+     * How far below the end of the look ray the ground may lie when that ray hits no block. It is
+     * only used for such a miss; a look ray that hits a block is never dropped. The limit keeps an
+     * aim far up into the sky a failed aim.
+     */
+    private double dropRange = 20;
     private double range = 6.5;
 
     public CosmicStrikeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
@@ -59,16 +67,21 @@
         // Shows cooldown minus duration, 280 - 40 = 240.
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Radius: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Max Drop: " + ChatFormatting.BLUE + this.dropRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Strike the area you are looking at with cosmic energy " +
                 "in a 50 block range, stunning anybody hit while vaporizing them."));
+        // Explains the fallback ray of resolveGroundTarget; its limit is the Max Drop line above.
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "If your aim ends in open air, the strike " +
+                "drops to the ground below that point."));
         return list;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         Vec3 target = resolveGroundTarget(player);
-        // A miss (open sky, or a block farther than castRange) returns before setAbility is
-        // called, so a failed aim never reaches the code that records the activation.
+        // No target means that the look ray hit no block and that there was no ground within
+        // dropRange below its end either. This returns before setAbility is called, so a failed
+        // aim never reaches the code that records the activation.
         if (target == null) {
             SuperHeroesPlayerHelper.sendAbilityError(player, "Aim at the ground to use.");
             return;
@@ -89,23 +102,39 @@
         player.m_9236_().m_7967_(light);
     }
 
-    // Block hit along the look direction within cast range, slightly raised; null if nothing was hit.
+    /**
+     * Finds the point to strike, slightly raised above the block that was hit. A block along the
+     * look direction within castRange always wins. Otherwise the ground straight below the end of
+     * the look ray is taken, if it is within dropRange. Returns null if neither ray hits a block.
+     */
     private Vec3 resolveGroundTarget(Player player) {
         Vec3 eyePosition = player.m_146892_();
         // The look vector is normalised before it is scaled, so the ray end lies exactly castRange
         // (50) from the eyes whatever the look vector's length.
         Vec3 lookEnd = eyePosition.m_82549_(player.m_20154_().m_82541_().m_82490_(castRange));
-        // The ray is clipped against block collider shapes with Fluid.NONE, so it passes through
-        // water or lava and lands on the block beneath.
-        BlockHitResult hitResult = player.m_9236_().m_45547_(new ClipContext(
-                eyePosition,
-                lookEnd,
+        BlockHitResult hitResult = clipBlocks(player, eyePosition, lookEnd);
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            // The look ray ended in open air with nothing in its way, so the ground straight
+            // beneath its end is the closest match for where the player is aiming.
+            Vec3 dropEnd = lookEnd.m_82520_(0, -dropRange, 0);
+            hitResult = clipBlocks(player, lookEnd, dropEnd);
+        }
+        // The raise is the same for both rays, 0.05 on y only; for example, a hit on a floor at
+        // y = 64.0 yields y = 64.05, while x and z of the hit stay unchanged.
+        return hitResult.m_6662_() == HitResult.Type.BLOCK ? hitResult.m_82450_().m_82520_(0, 0.05, 0) : null;
+    }
+
+    /**
+     * Casts a ray between two points. It is clipped against block collider shapes with Fluid.NONE,
+     * so it passes through water or lava and lands on the block beneath.
+     */
+    private BlockHitResult clipBlocks(Player player, Vec3 from, Vec3 to) {
+        return player.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player
         ));
-        // The raise is 0.05 on y only; for example, a hit on a floor at y = 64.0 yields y = 64.05,
-        // while x and z stay unchanged.
-        return hitResult.m_6662_() == HitResult.Type.BLOCK ? hitResult.m_82450_().m_82520_(0, 0.05, 0) : null;
     }
 }
